The purchase tests cover a card payment that succeeds and a PayPal screen left unpaid. They never check that leaving the card screen without paying adds no entries, or that a later card purchase still works. They also never check that an approved PayPal confirmation arriving with a cancelled result is ignored. These are the cases most likely to credit entries wrongly.

Today `buyByCard` goes from the package dialog to the card screen. It runs one declined attempt and one accepted attempt, then forwards the card screen's `RESULT_OK` to main and expects 3 entries. `buyByPayPal` forwards an unfinished PayPal screen's result and expects 0. It then forwards `RESULT_OK` with an approved `PaymentConfirmation` and expects 3. Its comment says only an approved confirmation in a `RESULT_OK` answer adds entries, but only one half of that is pinned down. Nothing sends the approved confirmation under another result code. On the card side, no test gives main a cancelled answer at all.

I add one new test for the card path and sharpen the PayPal one. For the card path, a user opens the card screen and backs out. Main then gets `RESULT_CANCELED` with no data, which is what Android delivers when a screen is closed without `setResult`. I call `receiveResult` with exactly that and assert that `account.entries` stays 0. Pressing back on the real screen would rest on how that screen handles back, which I would have to check first. Handing main the cancelled answer directly tests main's own handling, which is the point.

The same test then buys again. It starts a fresh card screen from the same `cardScreen` intent, calls `Stripe.acceptNextToken()`, types the valid number and forwards the `RESULT_OK` result. Main must show "You have 3 entries" and the account must hold 3. This catches main getting stuck after a cancelled request, for example keeping a pending purchase that blocks or doubles the next one. It also catches a cancelled answer being counted late. With the present lines, that path has no test at all. With the new ones, the test asserts that the account reads 0 after the cancel and 3 after the second purchase.

The first card screen is started on `new Intent(cardScreen)`, matching how `buyByCard` starts its declined screen. The second runs on `cardScreen` itself, which is what main gets the result for. Calling `receiveResult` twice with the same request intent already works in `buyByPayPal`, so the shadow keeps the request code between answers.

For PayPal, I build the approved confirmation first and forward it with `Activity.RESULT_CANCELED`. After `settle()` the account must still be 0. Only then is the same intent forwarded with `RESULT_OK`, and the existing check for "You have 3 entries" and 3 entries follows unchanged. Previously, a main that only looked at the confirmation extra would pass. Now it ends at 3 entries after the cancelled answer and fails the new check. I adjust the comment so it describes both answers.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void cardScreenLeftThenBoughtAgain() {
+        PCApiServer.Account account = logInNewAccount();
+        PCMainActivity main = start(PCMainActivity.class);
+        Intent cardScreen = choosePayment(main, 0);
+
+        // The card screen is left without typing a card; main gets RESULT_CANCELED without data
+        // and must add no entries.
+        start(PCStripeActivity.class, new Intent(cardScreen));
+        shadowOf(main).receiveResult(cardScreen, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, account.entries);
+
+        // A later card payment for the same package must still go through.
+        PCStripeActivity stripe = start(PCStripeActivity.class, cardScreen);
+        Stripe.acceptNextToken();
+        typeCard(stripe, "4242424242424242");
+        assertTrue(stripe.isFinishing());
+        shadowOf(main).receiveResult(cardScreen, shadowOf(stripe).getResultCode(), shadowOf(stripe).getResultIntent());
+        waitForText(main, "You have 3 entries");
+        assertEquals(3, account.entries);
+    }
+
+    @Test
     public void buyByPayPal() {
         PCApiServer.Account account = logInNewAccount();
         PCMainActivity main = start(PCMainActivity.class);
@@ -101,8 +124,12 @@
         settle();
         assertEquals(0, account.entries);
 
-        // Only an approved confirmation in a RESULT_OK answer adds the entries.
+        // Only an approved confirmation in a RESULT_OK answer adds the entries; the same
+        // confirmation in a RESULT_CANCELED answer must still add none.
         Intent confirmation = new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, PaymentConfirmation.approve());
+        shadowOf(main).receiveResult(paymentScreen, Activity.RESULT_CANCELED, confirmation);
+        settle();
+        assertEquals(0, account.entries);
         shadowOf(main).receiveResult(paymentScreen, Activity.RESULT_OK, confirmation);
         waitForText(main, "You have 3 entries");
         assertEquals(3, account.entries);
